A widget ID restore command is only finished when every desktop model has written the new IDs. If the application has no desktop models, nothing ever reports completion. If one model never loads or never finishes its write, the same happens. Either way the start ID stays pending and the service is never stopped for it. Every desktop model should still get the update. But each command must be finished exactly once: right away when there are no models, and after a bounded wait when some models do not finish. A stalled model should be logged.

The service takes the old and new widget ID arrays for one start ID. It waits on the main thread for customization, then goes through every desktop model. For each model it queues a runnable with `addOnLoadedRunnable`. That runnable calls `updateAppWidgetIds`, and the callback decrements a shared `MutableInt`. When the count reaches zero, the callback calls `mCommandTracker.finishCommand(startId)`. That call is the only way out of the pending state for a command with matching array lengths. The tracker is what eventually leads to `onStopCommand` and `stopSelf(startId)`.

The weak point is the counter. It starts at `desktopModels.size()`, and the only check for zero sits inside a write callback. Take an empty model list: the counter is 0, the loop body never runs, no callback ever fires, and `finishCommand` is never called. The start ID stays pending for as long as the process lives. Since the intent was started with `START_REDELIVER_INTENT`, a process restart delivers it again and it hangs the same way.

Now take three models where one never reaches its loaded state, or never completes its write. Two callbacks arrive and take the counter from 3 to 1, and then nothing else happens. The command stays pending and the service keeps running. Nothing in the code times this out or reports it. An ID remap that has quietly half-applied is worth a log line.

I want two guarantees. Each command finishes exactly once, and it finishes within a bounded time. The empty case is easy: check `isEmpty()` before doing any work, and finish the command at once. This matches how `onHandleIntent` already handles mismatched array lengths. For stalled models I need a timeout that finishes the command anyway.

One option is to keep the `MutableInt` and add a separate flag next to it for the timeout. But then the counter, the "already finished" flag and the timeout runnable would be three captured locals that must be updated together. The decrement would also need to cancel the timeout. I prefer to bundle them into one small inner class per command. It holds the start ID, the number of models, the number still remaining and a finished flag. It also implements `Runnable` itself, so the same object is what I post to `mMainHandler` with `postDelayed`. Whichever of its two entry points runs first does the finishing: the last write callback, or the timeout firing.

Finishing exactly once is the main thing to get right. Suppose the timeout fires and finishes the command, and a slow model completes its write afterwards. The old code would decrement and might hit zero. It would then call `finishCommand` a second time for a start ID the tracker has already released. I don't know how the tracker treats a repeated finish, so I don't want to rely on it. With the finished flag, the late callback only logs a warning and returns. In the other direction, when the last write completes normally, I remove the timeout runnable from the handler. The timeout runnable also checks the flag first, in case removing it ever loses a race.

Threading is about the same as today. The timeout runs on the main looper. The write callbacks probably come in on the main thread too, since the current unsynchronized `MutableInt` already assumes the callbacks don't race each other. I still mark the two entry points `synchronized` on the tracking object. That costs nothing here, and it keeps the flag and the count consistent even if some storage implementation calls back from a worker thread. The actual `finishCommand` happens inside that lock. It may end up in `stopSelf`, which doesn't call back into this object, so holding the lock there is fine.

For the length of the wait I pick one minute, as a class constant. Models normally load and write within seconds. A minute is generous enough that a slow first load after a restore won't trip it, and short enough that a stuck command doesn't hold the service for the life of the process. The timeout covers the whole span from queuing on `addOnLoadedRunnable` to the write callback. A model that never loads is therefore caught the same way as one whose write never completes.

When the timeout fires, the log says how many of how many models did not report, along with the start ID. For example: "1 of 3 did not write the new app widget IDs for start id 7". I only log counts, not the models, because I have no reason to think `DesktopModel` has a useful string form.

There is a trade-off with redelivery. If the timeout finishes a command and the service then stops, a later process death will not redeliver that intent. A model that never applied the remap stays unmapped. I think that is better than the current situation, where the service can stay alive forever over a command that will never finish. The warning now leaves a trace of exactly that case. Meanwhile, models that were only slow still apply the update when their loaded runnable eventually runs, because the queued runnable is not cancelled. Only the bookkeeping gives up.

A posted delayed runnable holds a reference to the service through the inner class. It should not outlive the service. I add `onDestroy`, which clears everything queued on `mMainHandler` before calling `super.onDestroy()`. By the time the service is destroyed, the tracker has released every start ID. Any timeout still queued would at most hit its finished check, so dropping it changes nothing except letting the instance be collected. The same applies to any customization runnable still queued at that point.

`MutableInt` is no longer used, so its import goes. The header comment and the Javadoc of `updateDesktopModels` need updating to describe the three ways a command now finishes. The comment in `onStartCommand` about redelivery is still accurate. The receiver, the host ID check, the START_REDELIVER_INTENT return value and the mismatched-length path are not touched.

Compare the outcomes. With three models that all write, the old code calls `finishCommand` once after the third callback. The new code does the same, and it also removes the pending timeout. With an empty model list, the old code never finishes. The new code finishes before posting anything. With three models where one stalls, the old code leaves the count at 1 forever. The new code logs "1 of 3" after a minute, finishes once, and treats a late third callback as a logged no-op.

Tests should pin down those cases. One test should run the service with no desktop models and check that it stops. The test suite already drives the service through `runStartedService`, so this should be easy to express. Another should use a model that never runs its loaded runnable, advance the main looper past the timeout, and check that the command is finished exactly once. A third should trigger the write callback after the timeout and check that nothing is finished a second time. Finally, the normal all-models path should leave no delayed runnable queued on the main handler.

@@ -3,8 +3,10 @@
  * one host ID to this service. The service waits on the main thread for the application's
  * customization to finish, then reads paired old and new widget ID arrays and asks every desktop
  * model to replace the old IDs with the new ones. A ServiceCommandTracker records each start ID as
- * pending until finishCommand is called for it. The tracker is given this service as its stopper,
- * and onStopCommand stops the service for one start ID.
+ * pending until finishCommand is called for it. A command is finished exactly once: as soon as
+ * every desktop model has written the new IDs, right away when there are no desktop models, or
+ * when the model update timeout expires, whichever comes first. The tracker is given this service
+ * as its stopper, and onStopCommand stops the service for one start ID.
  */
 package com.midevo.home;
 
@@ -17,7 +19,6 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.util.Log;
-import android.util.MutableInt;
 
 import com.midevo.home.desktop.DesktopModel;
 import com.midevo.home.storage.OnWriteCompletedCallback;
@@ -34,6 +35,10 @@
     private HomeApplication mHomeApplication;
     private ServiceCommandTracker mCommandTracker;
 
+    // Maximum time to wait for all desktop models to load and write the new IDs before the command
+    // is finished anyway, so a model that never loads cannot keep the service alive.
+    private static final long MODEL_UPDATE_TIMEOUT_MS = 60 * 1000;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -45,6 +50,13 @@
 
         mHomeApplication = (HomeApplication)getApplication();
         mCommandTracker = new ServiceCommandTracker(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop any queued timeouts; the commands they guard have already been finished.
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -90,13 +102,21 @@
     /**
      * Notify all the desktop models that there are appWidget IDs which have been replaced with
      * other ones. This way all desktop models knows about the new IDs and can update the associated
-     * application data.
+     * application data. The service command is finished once all models have written, immediately
+     * if there are no models, or after {@link #MODEL_UPDATE_TIMEOUT_MS} if some models never do.
      */
     private void updateDesktopModels(final int startId, final int[] oldIds, final int[] newIds) {
         final List<DesktopModel> desktopModels = mHomeApplication.getDesktopModels();
-        // The counter is shared by every model's write callback and counts down once per completed
-        // write; with three models, finishCommand runs only after the third write completes.
-        final MutableInt modelsToBeLoadedCount = new MutableInt(desktopModels.size());
+        if (desktopModels.isEmpty()) {
+            // No model will ever report a completed write, so finish the command right away.
+            mCommandTracker.finishCommand(startId);
+            return;
+        }
+        // Every model's write callback reports to this shared tracker; the command is finished
+        // when the last write completes or when the timeout expires, whichever comes first.
+        final PendingModelUpdate pendingUpdate =
+                new PendingModelUpdate(startId, desktopModels.size());
+        mMainHandler.postDelayed(pendingUpdate, MODEL_UPDATE_TIMEOUT_MS);
         for (final DesktopModel desktopModel : desktopModels) {
             // The ID update is queued on each model through addOnLoadedRunnable rather than called
             // directly.
@@ -109,10 +129,7 @@
                         public void onWriteCompleted() {
                             // When all the desktop models have been updated, finish the service
                             // command.
-                            modelsToBeLoadedCount.value--;
-                            if (modelsToBeLoadedCount.value == 0) {
-                                mCommandTracker.finishCommand(startId);
-                            }
+                            pendingUpdate.onModelWriteCompleted();
                         }
                     });
                 }
@@ -125,6 +142,53 @@
         // stopSelf(startId) stops the service only if startId is the most recent start request, so
         // a newer pending command keeps it running.
         stopSelf(startId);
+    }
+
+    /**
+     * Tracks the desktop models that still have to write the new app widget IDs for one start ID.
+     * It is also posted as the timeout runnable, and makes sure the command is finished only once.
+     */
+    private class PendingModelUpdate implements Runnable {
+
+        private final int mStartId;
+        private final int mModelCount;
+        private int mRemainingModels;
+        private boolean mFinished;
+
+        PendingModelUpdate(int startId, int modelCount) {
+            mStartId = startId;
+            mModelCount = modelCount;
+            mRemainingModels = modelCount;
+        }
+
+        synchronized void onModelWriteCompleted() {
+            if (mFinished) {
+                // The timeout already finished the command; the model still applied the update.
+                Log.w(TAG, "Desktop model write completed after timeout for start id " + mStartId);
+                return;
+            }
+            mRemainingModels--;
+            if (mRemainingModels == 0) {
+                mMainHandler.removeCallbacks(this);
+                finish();
+            }
+        }
+
+        @Override
+        public synchronized void run() {
+            if (mFinished) {
+                return;
+            }
+            Log.w(TAG, "Timed out waiting for desktop models: " + mRemainingModels + " of "
+                    + mModelCount + " did not write the new app widget IDs for start id "
+                    + mStartId);
+            finish();
+        }
+
+        private void finish() {
+            mFinished = true;
+            mCommandTracker.finishCommand(mStartId);
+        }
     }
 
     /**
